The ping screen tests claim to cover a site URL with a trailing slash, but nothing checks that the URL used really ends in one. If the test server's base URL ever loses its slash, the test still passes and the doubled-slash path goes untested without anyone noticing. The more common form a user types, a URL with no trailing slash, is not covered at all. The trailing-slash premise should be asserted, and there should be a case showing that a URL without a trailing slash pings, shows the settings JSON and is saved exactly as typed.

The success test takes `other.baseUrl()` as the URL to ping. Its name, `pingedSiteWithATrailingSlashIsShownAndSavedForTheNextStart`, says the URL ends in a slash. The javadoc of `ping` also says such a URL shows a doubled slash in the "Pinging URL" text. Neither the helper nor the test checks this. The helper builds its expected text as `url + "/wp-json/wordroid/v4/settings"` whatever the URL looks like, so it passes for URLs with or without a slash. So the test only covers the trailing-slash path by chance, because of how the stub server happens to format its base URL. If that format changes, the test keeps passing while the case it names goes uncovered.

The opposite input is not covered anywhere. The failure test appends `"nothing"` to the shared server's base URL and pings a bare `http://127.0.0.1:` plus a port. Neither of these is a successful ping of a slash-less site. Users are more likely to type `http://host` than `http://host/`, so the common case has no test that it connects, shows the JSON and saves the text unchanged.

I want the trailing-slash test to state its premise outright. An `assertTrue(url, url.endsWith("/"))` right after reading the base URL does that, and the message shows the URL if it fails. This only adds a check. It loosens nothing.

For the missing case I add a second success test that mirrors the first. It starts its own `SiteServer` on port 0. The reason is the same one the existing comment gives: `TestMainApplication` probably writes the shared server's URL into `test_site_url`, so using the shared server could make the save assertion pass even if saving does nothing. The test strips the final slash from the base URL, pings, and checks that the status starts with "Connected to " + the stripped URL + "\n{" and contains `"hidden_cats"`. It then presses save and checks that the stored preference equals the stripped URL. Before stripping, it asserts that the base URL ends in "/". Without that, `substring(0, length - 1)` could cut a real character such as a port digit and the test would ping the wrong place.

Take a base URL of, say, `http://127.0.0.1:40000/`. The existing test expects "Pinging URL http://127.0.0.1:40000//wp-json/wordroid/v4/settings" and stores `http://127.0.0.1:40000/`. The new test pings `http://127.0.0.1:40000` and expects "Pinging URL http://127.0.0.1:40000/wp-json/wordroid/v4/settings". After save, `test_site_url` should hold `http://127.0.0.1:40000`, not the slashed form. If the screen or save step added or dropped a slash, the status prefix or the stored value would no longer match, and the test would fail.

I do not repeat the toast check or the new-application step here. The existing test already pins the toast text and the hand-off to `MainApplication`, and repeating them would not show anything new about the slash. The finally block still stops the extra server. It also points `ApiClient` back at the shared server, as the first test does. Saving probably only writes preferences, but resetting costs nothing and keeps later tests safe if save ever starts re-initialising the client.

I also update two comments that the new test makes incomplete. The file header says a URL is typed and pinged; it should say this is done with and without a trailing slash. The `ping` javadoc explains the doubled slash; it should also say that a URL without a slash shows a single one, since the helper now serves both cases.

The helper itself, the failure test and all existing assertions stay exactly as they are. The only stricter point is the new `endsWith("/")` check in the first test, and it fails only when that test's own premise is false.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the site ping screen. A URL is typed, ping is pressed, the in-progress text
+ * Robolectric tests of the site ping screen. A URL is typed, with and without a trailing slash,
+ * ping is pressed, the in-progress text
  * and spinner are checked, and the main looper runs until the spinner hides. On success, the
  * status shows the settings JSON, save stores the URL, and a new application takes it up. On
  * failure, the status shows the error for a 404 and for a port where nothing listens.
@@ -35,7 +36,7 @@
 
     /**
      * The expected text joins url and the path as they are, so a url that ends in a slash shows a
-     * doubled slash.
+     * doubled slash and a url without one shows a single slash.
      */
     private static String ping(WordroidTestActivity activity, String url) {
         EditText field = ((TextInputLayout) activity.findViewById(R.id.url_layout)).getEditText();
@@ -57,6 +58,8 @@
         try {
             WordroidTestActivity activity = Robolectric.buildActivity(WordroidTestActivity.class).setup().get();
             String url = other.baseUrl();
+            // The case this test names must really be the one pinged.
+            assertTrue(url, url.endsWith("/"));
             String status = ping(activity, url);
             // The status is "Connected to", the url, a line break and then the JSON body, which
             // must hold a hidden_cats key.
@@ -83,6 +86,27 @@
     }
 
     @Test
+    public void pingedSiteWithoutATrailingSlashIsShownAndSavedAsTyped() {
+        // As above, a second server keeps the shared server's URL, already saved at start, from
+        // satisfying the save check by chance.
+        SiteServer other = SiteServer.start(0);
+        try {
+            WordroidTestActivity activity = Robolectric.buildActivity(WordroidTestActivity.class).setup().get();
+            String base = other.baseUrl();
+            assertTrue(base, base.endsWith("/"));
+            String url = base.substring(0, base.length() - 1);
+            String status = ping(activity, url);
+            assertTrue(status, status.startsWith("Connected to " + url + "\n{") && status.contains("\"hidden_cats\""));
+
+            activity.findViewById(R.id.save_button).performClick();
+            assertEquals(url, activity.preferences.getString("test_site_url", null));
+        } finally {
+            ApiClient.init(TestMainApplication.server.baseUrl(), null);
+            other.stop();
+        }
+    }
+
+    @Test
     public void pingFailureShowsTheError() throws Exception {
         WordroidTestActivity activity = Robolectric.buildActivity(WordroidTestActivity.class).setup().get();
         String site = TestMainApplication.server.baseUrl();
